The health topic list gives no sign of which topics the patient has already opened. Tapping a row opens its page, but on return that row looks the same as every other, so a patient working through a long list has to remember where they were.

Rows for opened topics should look visibly fainter than the rest, and this should still hold after leaving the screen or restarting the app. A long press on such a row should make it look unopened again. Topics that the server no longer lists should not be remembered forever.

The click handler on a row reads the topic from the binding, logs its XID and hands a detail URL and title to WebViewActivity. Nothing about that tap is retained. When the patient comes back, the row is exactly as it was, and the only record of what has been opened is the patient's own memory. In a list that is meant to be worked through one article at a time, that is a real gap, and this screen is the right place to close it because it is where the tap happens.

What I need is a set of opened topics, a way to draw a row according to that set, and a moment at which a topic enters it. The XID is the natural key, since the click handler already uses it to identify the topic in the detail URL. The title would be a poor key, because two topics can share one and an editor can correct it.

The set has to outlive the activity. Saving it in the instance state would cover rotation, but it would lose everything once the patient presses back, and the wish is that the mark is still there on the next visit. A private preferences file holding a string set is enough for that. It needs no model change and no server support, and it only stores identifiers, not titles or page content.

That choice has a limit I accept knowingly: the marks belong to the device, not to an account. If two people sign in on one phone they share the fainter rows. Keying by account would need a user identifier from elsewhere in the program, and I would rather not guess at one here. Whether shared devices matter for this screen still has to be checked.

For the look, I set the alpha of the whole row: 0.5 for an opened topic and 1 for any other. It needs no new drawable, colour or layout, and it covers the title and the thumbnails together. The value has to be written in both directions on every bind. The comment in the click handler already points out that holders are recycled, so a row that only ever gets dimmed would carry its faintness over to the next, unopened topic.

On a tap I change the alpha of the clicked view directly and do not notify the adapter. An item change notification would rebind the row and, with RecyclerView's default item animator, run a cross-fade that itself animates alpha and finishes at 1, which would fight with the value I have just set. Touching the view in hand is simpler and also immediate, so the row is already faint when the patient returns from the page.

Take a list with XIDs "T1", "T2" and "T3", and a patient who taps "T2". Under the present lines the detail page opens with topicXID=T2, and afterwards all three rows have the same look, today and tomorrow. Under the new lines the same page opens with the same URL and title, the set becomes {"T2"} and is saved, and the row for "T2" goes to alpha 0.5 while the other two stay at 1. On the next start the set is loaded before the list is requested, so "T2" is faint from its first bind.

A mark that cannot be undone becomes a nuisance, for instance when a row is tapped by mistake or the patient wants to come back to an article later. A long press on a faint row therefore clears it. On a row that is not marked, the long-press listener returns false, so the press is not consumed and lifting the finger still counts as a click. In the example, a long press on "T2" empties the set and restores alpha 1, while a long press on "T1" ends up opening its page.

The stored set must not grow without end. A successful response replaces the adapter's items wholesale through setItems, so it is probably the complete list, and that is a good moment to drop any XID that is no longer in it. If the stored set is {"T2", "T9"} and the response holds "T1", "T2" and "T3", only "T2" survives. If the service ever starts to deliver the list in pages, this rule has to be revisited.

An empty but successful response is a special case. Read literally, it says that no topic exists, and pruning against it would wipe every mark because of one odd answer from the server. I skip pruning then, which costs nothing, as the next non-empty response does the cleaning. Failures and null data never reach the pruning step, because it sits inside the existing check on res and its data.

Topics without an identifier need care, because the bind step will now look at the nested topic object. A missing one would break the screen on drawing, whereas the click handler only dereferences it on a tap. The key lookup therefore gives null when the topic or its XID is absent. A null key is never stored, so such a row is always drawn at full strength and cannot be marked. I hold the XID as an Object before turning it into text, so the lookup does not depend on the getter's exact return type.

String sets in preferences have a well-known trap: the set returned by getStringSet must not be modified, and one handed to putStringSet should not be shared with code that goes on changing it. I copy in both directions, into a field of this activity on load and into a fresh HashSet on save. Writing with apply keeps the disk work off the main thread, and I only save when the set really changes, so tapping an already opened topic writes nothing.

Existing callers are unaffected. The activity still starts with no extras, and a test that starts HealthyTopicActivity directly gets a screen with an empty set and ordinary rows. The URL, the page title and the log line in the click handler stay as they are, and loading the marks in onCreate just before initView means no row can be bound before they are known.

Tests should pin down a few things. After a tap on one row, that row has alpha 0.5 and its neighbours 1, and a second instance of the activity shows the same. A holder rebound from an opened topic to an unopened one must return to 1. A long press on a marked row must restore it without opening the page. Finally, a response lacking a marked XID must drop it from the preferences, while an empty response must leave them alone.

@@ -3,11 +3,14 @@
  * gets a strip of thumbnail ImageViews built from the topic's image URLs, plus a click handler
  * that opens the topic's web page in WebViewActivity. The first load and every pull call
  * requestTopicList, whose afterWork step toggles the empty view and ends the refresh animation.
+ * Topics that have been opened are remembered by XID in private preferences and drawn fainter;
+ * a long press on such a row takes the mark off again.
  */
 package com.aldenex.medical.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,10 +35,23 @@
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.databinding.ActivityHealthyTopicBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class HealthyTopicActivity extends BaseActivity {
+
+    // Preferences file and key that hold the XIDs of the topics opened on this device.
+    private static final String PREFS_OPENED_TOPICS = "healthy_topic_opened";
+    private static final String KEY_OPENED_XIDS = "opened_xids";
+
+    // Row opacity for topics that have been opened, and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Working copy of the stored XIDs; every change to it is followed by saveOpenedTopics.
+    private final Set<String> mOpenedXids = new HashSet<>();
 
     private ActivityHealthyTopicBinding mBinding;
     private SmartRefreshLayout mRefreshLayout;
@@ -60,6 +76,8 @@
         mBinding.getRoot().setFitsSystemWindows(false);
         StatusBarUtils.setStatusBar4ImageView(this, 0, null);
 
+        // Loaded before the list is requested, so the first bind already knows the opened topics.
+        loadOpenedTopics();
         initView();
     }
 
@@ -101,11 +119,16 @@
                 }
             }
 
+            // Set for opened and unopened topics alike, so a recycled row never keeps the look of
+            // the topic it showed before.
+            showOpened(holder.itemView, healthTopic);
+
             holder.itemView.setOnClickListener(view -> {
                 // The topic is read when the row is clicked, not when it is bound, so it matches
                 // the item the recycled holder shows at that moment.
                 ItemHealthyTopic healthyTopic = binding.getHealthTopic();
                 L.e("healthyTopic != null" + healthyTopic.getTopic().getXID());
+                setOpened(view, healthyTopic, true);
 
                 // The detail URL is the request base URL with the "XHealthWebService/" segment
                 // removed, plus the page path and the topic XID as a query parameter; the topic
@@ -113,10 +136,91 @@
                 WebViewActivity.startActivity(this, Request.getInstance().getBaseUrl().replace("XHealthWebService/", "")
                         + "faces/XHtml/XPublicHtml/XTopic/UHealthInfomationDetail_APP.xhtml?topicXID=" + healthyTopic.getTopic().getXID(), healthyTopic.getTopic().getTitle());
             });
+
+            // A long press takes the mark off an opened topic. On any other row it is not
+            // consumed, so releasing the finger still counts as a click.
+            holder.itemView.setOnLongClickListener(view -> {
+                ItemHealthyTopic healthyTopic = binding.getHealthTopic();
+                if (!isOpened(healthyTopic)) {
+                    return false;
+                }
+                setOpened(view, healthyTopic, false);
+                return true;
+            });
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestTopicList());
         requestTopicList();
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return getSharedPreferences(PREFS_OPENED_TOPICS, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedTopics() {
+        // The set returned by the preferences must not be modified, so its content is copied.
+        Set<String> stored = getOpenedPreferences().getStringSet(KEY_OPENED_XIDS, null);
+        if (stored != null) {
+            mOpenedXids.addAll(stored);
+        }
+    }
+
+    private void saveOpenedTopics() {
+        getOpenedPreferences().edit()
+                .putStringSet(KEY_OPENED_XIDS, new HashSet<>(mOpenedXids))
+                .apply();
+    }
+
+    /**
+     * Returns the XID under which a topic is remembered, or null if it has none.
+     */
+    private String getXidKey(ItemHealthyTopic item) {
+        if (item.getTopic() == null) {
+            return null;
+        }
+        Object xid = item.getTopic().getXID();
+        return xid == null ? null : xid.toString();
+    }
+
+    private boolean isOpened(ItemHealthyTopic item) {
+        String xid = getXidKey(item);
+        return xid != null && mOpenedXids.contains(xid);
+    }
+
+    /**
+     * Marks or unmarks a topic and redraws its row. A topic without an XID cannot be marked.
+     */
+    private void setOpened(View row, ItemHealthyTopic item, boolean opened) {
+        String xid = getXidKey(item);
+        if (xid == null) {
+            return;
+        }
+        boolean changed = opened ? mOpenedXids.add(xid) : mOpenedXids.remove(xid);
+        if (changed) {
+            saveOpenedTopics();
+        }
+        showOpened(row, item);
+    }
+
+    private void showOpened(View row, ItemHealthyTopic item) {
+        row.setAlpha(isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Forgets opened topics that the server no longer lists. An empty list is ignored, so that a
+     * single empty answer does not wipe every mark.
+     */
+    private void forgetUnlistedTopics(List<ItemHealthyTopic> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (ItemHealthyTopic item : items) {
+            listed.add(getXidKey(item));
+        }
+        if (mOpenedXids.retainAll(listed)) {
+            saveOpenedTopics();
+        }
     }
 
     private void requestTopicList() {
@@ -125,6 +229,7 @@
             public void success(Res<List<ItemHealthyTopic>> res) {
                 // A null response or null data leaves the adapter's previous items on screen.
                 if (res != null && res.getData() != null) {
+                    forgetUnlistedTopics(res.getData());
                     mAdapter.setItems(res.getData());
                     mAdapter.notifyDataSetChanged();
                 }
